Copying a user goal should cope with server values the app cannot interpret. Today, if the privacy link carries an id that is missing or not a number, the copy fails with a NumberFormatException and the whole goal is unusable. If the state string maps to no known state, the copy silently ends up with no state string at all. A copy should still succeed in the first case, with its privacy left unresolved, and should keep the received state string in the second. Goals with recognised values must copy exactly as they do now.

The copy constructor does two kinds of work. It carries plain values such as the dates and the period across, and it interprets two values that arrive as raw data: the state string and the id on the privacy link. The first kind cannot go wrong in an interesting way. The second depends on what a server sends, and the present lines handle input they do not understand badly in both cases, each in a different manner.

Privacy is the louder failure. When the source has no cached privacy, the constructor fetches the link under LINK_PRIVACY and passes link.getId() straight to Integer.parseInt. Only a missing link is tolerated. An id of "public", an empty id, a null id or a number too large for an int all make parseInt throw NumberFormatException, and nothing in the constructor catches it. The comment above those lines even documents the exception for a non-numeric id, so it is known behaviour, but it means one bad link stops the entire goal from being copied.

State fails quietly. The constructor takes copy.userGoalState or parses copy.state with UserGoalState.fromString, and assigns this.state only inside a check that goalState is not null. If fromString returns null for a string it does not know, that assignment is skipped and the copy's state stays null, although the source still holds the text. The null check suggests fromString probably does return null for unknown input; that still has to be confirmed in UserGoalState. If it throws instead, the exception escapes today and would go on escaping, and I do not want to catch a broad exception on a guess.

A concrete pair shows the difference. Take a source with state "someday" and a privacy link id of "public", with nothing cached, and assume fromString gives null for "someday". Under the present lines the state parse yields null, this.state is never set, and then parseInt("public") throws, so there is no copy at all. Under the new lines the copy is built with state "someday", a null userGoalState and a null privacy. If the link id is "3" instead, both versions call PrivacyHelper.fromId(3) and store its result on source and copy; the only change there is that "someday" survives.

For the state I fall back to copy.state when no enum results, and otherwise keep using the enum's toString. It is tempting to copy the raw string always, which would be simpler, but the present code normalises a recognised state to the enum's own text. If fromString accepts more than one spelling, a caller may already depend on that normalised form, so I leave it. The fallback applies only where the copy would otherwise hold null, and when the source state is also null the result is null as before.

For privacy I catch NumberFormatException around the parse alone and return null, which is the answer the code already gives when the link is absent. The lookup by id stays outside the try block. If PrivacyHelper.fromId raises something of its own for an unknown number, that is a separate matter and should not be swallowed by a handler meant for malformed text. Substituting a default privacy would be worse than null, because it would claim a visibility the user never chose; null honestly says the value is unresolved.

I consider rejecting the goal earlier, when it is read from JSON, but that would throw away dates and criteria that are perfectly usable because of one link. I also consider checking the id with a pattern before parsing. That would duplicate what parseInt already decides and would still miss the overflow case, since a long run of digits looks numeric and yet does not fit. Catching the one documented exception covers text, empty, null and oversized ids together.

The state section is also hard to amend as it stands. It parses the same string in three places, and the middle one sits inside a branch where goalState is already known to be non-null, so it can never run. Adding a fallback among those repeats would make it harder to see which value wins. I move each resolution into a small private method called on the source, so the constructor states the outcome in a few lines and each rule has one home.

Caching has to survive that move. Today a parsed enum is written to copy.userGoalState and a looked-up privacy to copy.privacy, so the source benefits too. Because the private methods run on the source object, they fill the same fields. When resolution fails the field stays null, so a later copy simply tries again. That costs a cheap parse each time, and it is preferable to adding a marker for failed attempts to an entity that Gson maps.

Two effects are visible to callers. Code that copies a goal with an unreadable privacy id now gets an object with a null privacy where it used to get an exception, and code that writes a copy back out may now include a state string that used to be dropped. Sending back the text that was received seems right to me. The link is not lost either, since the constructor's own comment says links come from the source. The builder makes its privacy link from a privacy's own id, so goals built in the app should never reach the failing branch.

Several comments describe the old behaviour and need to follow. The header summary, the notes on the state field and the transient pair, and the constructor's description should all say what happens to a value that cannot be resolved. The sentence warning about NumberFormatException becomes false, so it goes away with the lines it describes.

The tests worth having start from the existing parse test, which already copies a parsed goal and reads its criteria. I would add a goal whose privacy link id is "public", and one with no id, and assert that the copy completes and its criteria are present. Another should use an unknown state and assert that the string survives a copy and a copy of that copy. A last one should pin that a known state and a numeric id still give the enum's text and the looked-up privacy.

@@ -3,8 +3,9 @@
  * string and criteria, with links held in BaseEntity. The "user" and "privacy" links point to its
  * user and its privacy setting, and the "self" link gives its ref. The copy constructor
  * deep-copies the criteria and resolves the transient state and privacy from the state string and
- * the privacy link, caching them on the source as well. Parcel writing and reading must keep the
- * same field order, after the BaseEntity part.
+ * the privacy link, caching them on the source as well. A state string or privacy id that cannot
+ * be resolved does not stop the copy: the resolved value is null and the raw state string is kept.
+ * Parcel writing and reading must keep the same field order, after the BaseEntity part.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -44,8 +45,8 @@
     @SerializedName(value = "period")
     Period period;
     /**
-     * The raw state string. userGoalState holds its parsed form, which only the copy constructor
-     * fills.
+     * The raw state string, which a copy keeps as it is when it maps to no known state.
+     * userGoalState holds its parsed form, which only the copy constructor fills.
      */
     @SerializedName(value = "state")
     String state;
@@ -54,7 +55,8 @@
     
     /**
      * Both fields are transient, so Gson skips them, and they are not parcelled either. After a
-     * JSON or Parcel read they stay null until a copy resolves them.
+     * JSON or Parcel read they stay null until a copy resolves them, and a value that cannot be
+     * resolved leaves its field null after that too.
      */
     private transient Privacy privacy;
     private transient UserGoalState userGoalState;
@@ -64,7 +66,8 @@
 
     /**
      * The local id and links come from the source. Dates and the period are assigned by reference,
-     * so the copy shares those objects with the source.
+     * so the copy shares those objects with the source. A privacy link whose id is missing or not
+     * numeric gives a copy without a resolved privacy.
      */
     public UserGoalImpl(UserGoalImpl copy) {
         this.mLocalId = copy.getLocalId();
@@ -75,36 +78,12 @@
         this.updatedDate = copy.updatedDate;
         this.endDate = copy.endDate;
         this.period = copy.period;
-        // The state comes from the source's cached enum, or else is parsed from its string, and a
-        // parsed enum is stored back on the source too. The copy's state string is then the enum's
-        // toString; when neither is set it stays null.
-        UserGoalState goalState = copy.userGoalState;
-        if (goalState == null && copy.state != null) {
-            goalState = UserGoalState.fromString(copy.state);
-            copy.userGoalState = goalState;
-        }
-        if (goalState != null) {
-            if (goalState == null && copy.state != null) {
-                goalState = UserGoalState.fromString(copy.state);
-                copy.userGoalState = goalState;
-            }
-            this.state = goalState.toString();
-        }
-        goalState = copy.userGoalState;
-        if (goalState == null && copy.state != null) {
-            goalState = UserGoalState.fromString(copy.state);
-            copy.userGoalState = goalState;
-        }
+        // The copy's state string is the resolved enum's toString. A string that resolves to no
+        // enum is carried over unchanged, so that an unknown state is not lost.
+        UserGoalState goalState = copy.resolveUserGoalState();
+        this.state = goalState != null ? goalState.toString() : copy.state;
         this.userGoalState = goalState;
-        // Privacy is resolved the same way: the cached value, or a lookup by the privacy link's
-        // id. Integer.parseInt throws NumberFormatException when that id is not numeric.
-        Privacy newPrivacy = copy.privacy;
-        if (newPrivacy == null) {
-            Link link = copy.getLink(UserGoalImpl.LINK_PRIVACY);
-            newPrivacy = (link == null) ? null : PrivacyHelper.fromId(Integer.parseInt(link.getId()));
-            copy.privacy = newPrivacy;
-        }
-        this.privacy = newPrivacy;
+        this.privacy = copy.resolvePrivacy();
         this.criteria = new ArrayList<UserGoalCriteria>();
         if (copy.criteria != null) {
             for (UserGoalCriteria criteria : copy.criteria) {
@@ -115,6 +94,39 @@
         if (this.criteria.size() == 0) {
             this.criteria = null;
         }
+    }
+
+    /**
+     * Returns the cached state, or else parses the state string and caches the result. It is null
+     * when there is no state string or the string maps to no known state.
+     */
+    private UserGoalState resolveUserGoalState() {
+        if (userGoalState == null && state != null) {
+            userGoalState = UserGoalState.fromString(state);
+        }
+        return userGoalState;
+    }
+
+    /**
+     * Returns the cached privacy, or else looks it up by the privacy link's id and caches the
+     * result. It is null when there is no such link or its id is missing or not numeric.
+     */
+    private Privacy resolvePrivacy() {
+        if (privacy == null) {
+            Link link = getLink(LINK_PRIVACY);
+            if (link == null) {
+                return null;
+            }
+            int privacyId;
+            try {
+                privacyId = Integer.parseInt(link.getId());
+            } catch (NumberFormatException e) {
+                // An unreadable id is treated like a missing link.
+                return null;
+            }
+            privacy = PrivacyHelper.fromId(privacyId);
+        }
+        return privacy;
     }
 
     public final Date getStartDate() {
